When the avatar details page fails to load, the loading dialog closes and the user is left looking at an empty page. Nothing says that anything went wrong, and the only way to try again is to leave and open the page anew. The same happens when a response arrives but its entries cannot be read.

In both cases, tell the user what happened and let them reload on the spot. If they decline, reloading should stay possible from the toolbar until a new load starts. Reloading must never show entries twice. A page that loads normally should look as it does today.

The page makes one request, right at the end of initActivity, and every entry it shows depends on that request. If it fails, onFailure calls CommonUtils.dismissDialog() and nothing more, and its own comment says so. The user sees the loading dialog vanish over an empty list and cannot tell a lost connection from a page that simply has no entries.

There is a second, quieter way to end up in the same place. In onSuccess the adapter is attached as the last statement of the try block, and the catch only prints the stack trace. If anything throws before binding.rv.setAdapter(adapter), the list stays empty and the only sign is in the log. For the person holding the phone this is the same failure, so handling onFailure alone would solve half the problem.

What stands in the way of a second attempt is structural: creating the request and enqueuing it are the tail of initActivity, mixed in with view setup. Calling initActivity again to retry would be wrong, since it would repeat setup that only needs to happen once. So I split the method at the point where the request is created. The first part ends by calling a new loadDetails(), and the request and its callbacks become the body of that method.

That split suits the factory as well. LoadingHttpRequestFactory.showLoadingAndCreate(context) both shows the loading dialog and returns the request, so every call to loadDetails() gets a fresh request and a visible loading state without extra work. The address is still read from the intent, which stays with the activity for its whole life. AvatarFragment puts the address and title in as extras when it opens the page, and nothing about that has to change.

For telling the user, I choose a dialog with a message, a Retry button and the platform's own cancel label. A toast is the smallest option, but it disappears by itself and cannot carry the action. Finishing the activity on failure would at least avoid the blank page, yet it throws the user back a screen for what may be a momentary network problem. An error view in the layout would look nicer, but it needs a layout change, and the dialog does the job from this class alone.

A dialog by itself leaves a gap: once it is cancelled, or closed with the back button, the user is on the blank page again with no way to retry. That is why I also add a Retry item to the toolbar menu. It is visible only while loadFailed is true, so a page that loads normally shows no new control. The item and the dialog button share one label constant, because they do the same thing.

The loadFailed flag does a second job. loadDetails() sets it to false before creating the request, and the menu handler starts a load only when it is true. Menu invalidation may not redraw at once, so a quick second tap on a stale item is conceivable; the flag check swallows it, and two requests cannot be started from the toolbar for one failure.

Reloading raises a problem that a single load never has. The entries are gathered in listmap, which is a field, and each piece of the text becomes one map in it. Suppose a response has three pieces and reading the third one throws. At that point listmap already holds two maps. If a retry then reads all three, appending would give five entries, the first two shown twice. Clearing listmap just before the loop gives three. Under the present lines this cannot show, because nothing ever loads a second time.

I clear at the start of reading and not in the catch block. There the rule is simple: whatever an earlier attempt left behind is gone before new entries go in, whichever way that attempt ended. I call clear() and do not assign a new list, because the click handler and the adapter are meant to share this one object, and keeping its identity avoids any question of which list they look at.

The two failures get different messages. When the request itself fails, the user reads "The page could not be loaded."; when the response arrives but handling it throws, "The page was received but could not be read." The first suggests checking the connection, the second suggests that trying again may not help much. The stack trace is still printed in the second case, so whoever debugs it loses nothing. What CommonUtils.substringBetween does when a marker is absent still has to be checked: if it returns an empty string and does not throw, such a response does not reach the catch and is shown as it is now.

Timing matters with a dialog. A slow request can fail after the user has pressed back, and showing a dialog on a finished activity throws. offerReload therefore returns early if the activity is finishing or destroyed. The opposite case is an activity destroyed while the dialog is open, for example by a rotation, which would leak the window; onDestroy dismisses it. If the activity is recreated, initActivity probably runs again and starts its own load, so the dialog need not be restored.

The callbacks are probably delivered on the main thread, since onSuccess sets an adapter directly. onFailure only dismisses a dialog, so I have less evidence there. Wrapping the body of offerReload in runOnUiThread costs nothing when already on that thread, and it makes the method safe from either callback.

As a concrete run, take a request that times out. Today onFailure closes the loading dialog and the list is empty, full stop. With the new lines the loading dialog closes, the message and Retry appear, and the toolbar gains its item. Pressing Retry hides the item, shows the loading dialog again and sends a new request; if that succeeds, the adapter is attached exactly as on a first load. Pressing cancel leaves the toolbar item in place for later.

A test should pin down four things: a failed request shows the first message and makes the toolbar item visible; a response that throws halfway, followed by a good one, leaves exactly the good response's entries in listmap; a successful first load shows neither dialog nor item; and a failure delivered after the activity has finished shows nothing and does not crash. The second is the one most easily broken later, because it depends on a single clear() whose purpose is not obvious without its comment.

@@ -4,14 +4,18 @@
  * both callbacks dismiss it. On success the text is split into pieces, each piece becomes a
  * one-entry map in listmap, and the toolbar title and subtitle are replaced with values from the
  * same text. Tapping an entry opens AvatarActivityNew with that entry's path and a numeric id
- * parsed from it.
+ * parsed from it. If the request fails or its text cannot be read, a dialog says so and offers to
+ * load the page again; a toolbar item offers the same until the next load starts.
  */
 package com.dallevex.vip.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -86,6 +90,20 @@
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 
 	private ArrayList<String> list = new ArrayList<>();
+
+	private static final int MENU_RELOAD = Menu.FIRST;
+
+	// Shared by the toolbar item and the dialog button, which both start the same load.
+	private static final String RELOAD_LABEL = "Retry";
+
+	/**
+	 * True from a failed load until the next one starts. The toolbar item is visible and active
+	 * only during that time.
+	 */
+	private boolean loadFailed = false;
+
+	// The last dialog shown by offerReload, kept so that onDestroy can close it.
+	private AlertDialog reloadDialog;
 
 	@Override
 	public String getPageName() {
@@ -111,6 +129,17 @@
 		// Keeps up to 999 off-screen item views cached so that scrolling back does not rebind
 		// them.
 		binding.rv.setItemViewCacheSize(999);
+		loadDetails();
+	}
+
+	/**
+	 * Requests the page and fills the list from the response. Called once when the page opens and
+	 * again each time the user asks for a reload after a failure.
+	 */
+	private void loadDetails() {
+		// Hides the toolbar item, so that no second request can be started while this one runs.
+		loadFailed = false;
+		invalidateOptionsMenu();
 		// Creating the request through this factory shows the loading dialog that both callbacks
 		// close.
 		http.HttpRequest req = LoadingHttpRequestFactory.showLoadingAndCreate(context);
@@ -127,6 +156,8 @@
 					// Only the text between two markers is kept, and it is split on a third
 					// marker, giving one piece per entry.
 					list = new ArrayList<>(Arrays.asList(CommonUtils.substringBetween(str, decryptString(""), decryptString("")).split(decryptString(""))));
+					// An earlier attempt may have stopped halfway and left some entries behind.
+					listmap.clear();
 					for (int i = 0; i < list.size(); i++) {
 						map = new HashMap<>();
 						// Each entry stores one value: a fixed prefix joined to the part of its
@@ -160,14 +191,74 @@
 					binding.rv.setAdapter(adapter);
 				} catch (Exception e) {
 					e.printStackTrace();
+					offerReload("The page was received but could not be read.");
 				}
 			}
 
 			@Override
 			public final void onFailure(final Exception error) {
-				// A failed request only closes the dialog and shows nothing else.
+				// The loading dialog is closed first so that it does not cover the reload dialog.
 				CommonUtils.dismissDialog();
+				offerReload("The page could not be loaded.");
 			}
 		});
 	}
+
+	/**
+	 * Tells the user why the entries did not appear and offers to load the page again. After the
+	 * dialog is cancelled, the toolbar item still allows a reload.
+	 */
+	private void offerReload(String message) {
+		runOnUiThread(() -> {
+			// The response can arrive after the page was closed, when a dialog can no longer be
+			// shown.
+			if (isFinishing() || isDestroyed()) {
+				return;
+			}
+			loadFailed = true;
+			invalidateOptionsMenu();
+			reloadDialog = new AlertDialog.Builder(this)
+					.setMessage(message)
+					.setPositiveButton(RELOAD_LABEL, (dialog, which) -> loadDetails())
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_LABEL)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_RELOAD).setVisible(loadFailed);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			// A second quick tap can arrive before the item is hidden.
+			if (loadFailed) {
+				loadDetails();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive the page it belongs to.
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+			reloadDialog = null;
+		}
+		super.onDestroy();
+	}
 }
